Stop older recommendation responses from overwriting newer ones.

Calling loadRecommend again while an earlier request is still in flight lets whichever response arrives last win. A slow response to an earlier call can replace rooms that a later call already loaded. It also sends its room ids to the action event a second time. If that earlier request failed, it empties the list.

Only the response to the most recent loadRecommend call should change the list and report ids. Responses to earlier calls should be ignored, so the recommendations on screen always match the latest request.

Today loadRecommend queues a ColumnCityReq with this::onRecommendLoaded as its callback. Nothing ties a response to the call that caused it. onRecommendLoaded copies the parser's rooms, or takes null on failure, and sets notifying. It then posts a task to mainHandler. That task clears nodes, adds the loaded rooms, calls reportRoomIds and refreshes. Each response goes through this path on its own. When two requests overlap, the last response to arrive decides what the adapter shows, whatever the order the requests were made in.

The search view keeps one recAdapter and calls loadRecommend on it. So a second search while the first request is still pending is a normal case, not a contrived one. The server or the network can easily return the first response after the second.

Here is an example with the present code. Call A is made, then call B. B returns rooms 21 and 22: the list becomes 21, 22 and "21,22" is reported. Then A returns rooms 11, 12 and 13: the list is cleared and becomes 11, 12, 13, and "11,12,13" is reported as well. The view now shows the older request's rooms. If A's response had failed instead, loaded would be null and the list would be emptied, even though B succeeded.

I want each call to loadRecommend to start a new generation. The plan has three parts:
- A volatile int field, loadSerial, counts the calls.
- loadRecommend increments it and captures the value in a lambda that passes it to onRecommendLoaded together with the parser.
- A response whose serial no longer equals loadSerial is stale.

The callback's functional interface already accepts a method throwing Exception, because the current method reference compiles. A lambda calling the two-argument method fits the same interface.

A stale response is checked in two spots. First, at the top of onRecommendLoaded, before anything is copied or notifying is touched, the method simply returns. Second, inside the posted task, because another loadRecommend may happen between the post and the moment the task runs. In that second spot I skip the clear, add and report, but still call refreshView. notifying has already been set to true at that point, and it is probably a flag from the base adapter that expects a refresh to follow. Keeping that pairing avoids leaving it set if the newer request never calls back. Refreshing with unchanged data is harmless.

I considered cancelling the earlier ColumnCityReq instead. Nothing in this class keeps a handle to the queued task, and I cannot rely on HttpTaskManager offering cancellation. A generation counter stays within the adapter. The unused pageIndex field is not a good fit either, because its name suggests paging rather than request order, so I leave it alone.

On threading: loadRecommend is probably called from the UI thread, like the rest of the search view, so ++loadSerial has no competing writers. The callback may run on a network thread, which is why the field is volatile, so that the early check sees the latest value. The authoritative check is the one inside the posted task, which runs on the main thread.

With the new logic, in the same example, A captures serial 1 and B captures serial 2, leaving loadSerial at 2. B's response matches and sets the list to 21, 22 and reports "21,22". A's response has serial 1, is dropped at the first check, and neither the list nor the reported ids change. A failed stale response is dropped the same way and no longer clears anything. When a single request is made, its serial always matches, so success, failure and the ten-id report behave exactly as before. The class header comment needs to say that only the latest call's response is applied.

A test should pin down three things:
- With two overlapping requests answered in reverse order, only the second request's rooms remain and its ids are reported exactly once.
- A stale failed response leaves the list intact.
- A single request still fills the list, reports its ids and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended rooms two per row through BaseTwoLineAdapter, capped at five rows.
- * loadRecommend queues a request for up to 20 rooms. Its callback replaces the node list on the
- * main handler, reports the first ten room ids, and refreshes. Row i takes nodes 2i and 2i+1
+ * loadRecommend queues a request for up to 20 rooms. Only the response to the latest call
+ * replaces the node list on the main handler and reports the first ten room ids; responses to
+ * earlier calls are dropped. Row i takes nodes 2i and 2i+1
  * through getLeftItem and getRightItem, and every row reports view type 5.
  */
 package com.galmeto.meshow.main.search.adapter;
@@ -28,6 +29,8 @@
 
     private List<RoomNode> nodes;
     private int pageIndex = 0;
+    // Counts loadRecommend calls; only the response carrying the current value may change nodes.
+    private volatile int loadSerial = 0;
 
     public SearchResultRecAdapter(Context context) {
         super(context);
@@ -35,7 +38,12 @@
         nodes = new ArrayList<>();
     }
 
-    private void onRecommendLoaded(NearByParser parser)throws Exception {
+    private void onRecommendLoaded(NearByParser parser, final int serial)throws Exception {
+        // A response to an older loadRecommend call is dropped: the newer call's own response
+        // decides what the list shows.
+        if (serial != loadSerial) {
+            return;
+        }
         // A failed response gives null, which clears the list without reporting ids; the list is
         // copied before posting, so the posted task never goes back to the parser.
         final List<RoomNode> loaded = parser.isSuccess() ? new ArrayList<>(parser.getRoomNodes()) : null;
@@ -43,10 +51,14 @@
         // must be changed and reported on the UI thread.
         notifying = true;
         mainHandler.post(() -> {
-            nodes.clear();
-            if (loaded != null) {
-                nodes.addAll(loaded);
-                reportRoomIds();
+            // Checked again here, as another loadRecommend may be made before this task runs; a
+            // stale task leaves nodes alone but still refreshes to pair with notifying.
+            if (serial == loadSerial) {
+                nodes.clear();
+                if (loaded != null) {
+                    nodes.addAll(loaded);
+                    reportRoomIds();
+                }
             }
             refreshView();
         });
@@ -123,7 +135,9 @@
     }
 
     public void loadRecommend() {
-        HttpTaskManager.getInstance().enqueueTask(new ColumnCityReq(this::onRecommendLoaded, "", ColumnItem.cdnState.CDN_HAVE, 0, 20));
+        // Each call starts a new generation, so responses to earlier calls no longer apply.
+        final int serial = ++loadSerial;
+        HttpTaskManager.getInstance().enqueueTask(new ColumnCityReq(parser -> onRecommendLoaded(parser, serial), "", ColumnItem.cdnState.CDN_HAVE, 0, 20));
     }
 
     @Override
